When someone goes back from the warrant results to the filter screen, the screen starts anew. The rows still show the earlier choices, but the panel beside them does not follow: the first filter group is always open, and the radio buttons are not set to match the rows. The screen then contradicts itself, and it is hard to see which option is in force.

A new screen should reopen the filter group that was open last and tick the options its rows show, without counting that as a new choice. Starting with an empty warrantList should still open the first group.

The filter screen has two halves that should agree. The rows carry each filter's name and chosen value, and the radio groups are where the value is picked. Going back from the results starts the screen anew, as the comment in initRows says, and the rows survive because rowList is the static warrantList. The loop after that assignment hands this screen's views to the kept rows and keeps their shown values, so the list half comes back as it was left.

The radio half does not. initRadioGroups gives each button its text and its WarrantCheckedListener and then ends with showRadioGroup(0), whatever was open before. Nothing in that setup consults the kept rows, so each group starts with whatever tick the layout gives it. This is more than cosmetic: if the layout preselects an option, tapping that option on the new screen changes no checked state and fires no listener, so the user cannot return to it directly while the row still shows something else.

For the ticks I want the rows to stay the only record of the choices. By the time initRadioGroups runs, codeViews already holds the kept text for each filter, so I can compare that text with the option texts of the same group and tick the one that matches. The alternative is a second static array of checked positions, filled when the screen is left. That would be a second copy of the same fact, and it could drift from what the row displays. Matching the text ties the tick to what the user reads.

This rests on WarrantCheckedListener writing the option's own text into the row. It probably does, since it is handed btnArray and both indexes, and it does fetch the row from rowList and redraw the list, but it is worth confirming. If the text were decorated in some way, no option would match and the group would simply keep its layout state, which is what happens today. The same holds for a filter never touched, whose row still shows its starting text, unless that text happens to equal an option, in which case ticking the option is still true to the row.

Timing matters for the ticks. A RadioGroup unticks the previous button when another one is ticked, and both buttons report the change to any listener they have. If I ticked inside the loop that attaches listeners, an earlier preselected button would already have its listener and would hear about being unticked. So the tick goes ahead of that loop, while no button of the group has a WarrantCheckedListener. It also goes after the count check, so a group whose buttons do not match its resource is left alone, as it is now, along with the later ones.

The open group has no record anywhere I can rely on, so it does need a field of its own. I make it static, next to the other state that outlives an instance, and write it in showRadioGroup, because HighlightTask opens groups through that method and the setup uses it too. Saved instance state is the usual Android tool for this, but it does not carry over from a finished instance to a freshly started one, and that is the very path the comment in initRows describes.

A static field brings the question of when it resets. The rows already have an answer: clearing warrantList means a fresh start, and StockScreens does exactly that. I follow the same rule. In initRows, before any new row is added, an empty warrantList puts the remembered group back to 0. Doing it later would be useless, since the list is filled by the time the radio groups are set up. showRadioGroup also accepts an index outside the groups and hides them all. I remember that as it is, so a screen left with everything hidden comes back hidden.

Take a user who opens group 3 and goes to the results and back. Today the new screen calls showRadioGroup(0), so group 0 is visible and group 3 is gone. With the change, shownGroup is 3, the new screen calls showRadioGroup(3), and only group 3 is visible. After warrantList is cleared, shownGroup goes back to 0 and the first group opens as it does now.

For the ticks, suppose row 1 shows "Put" and the options of group 1 are "All", "Call" and "Put", with "All" preselected. Today the row says "Put" while "All" is ticked, and tapping "All" does nothing. With the change, the third button is ticked before its listener exists, "All" is unticked silently, and a tap on "All" is then a real change that reaches the listener.

A test should build a screen, choose an option, open another group and build a second screen, then check that the matching button is ticked, that the row text is unchanged and that the same group is visible. A second case should clear warrantList first and expect group 0. One thing remains to check by hand: whether the row highlight, which probably belongs to HighlightTask, should follow the reopened group too. That lies outside this class, so I leave it.

@@ -2,7 +2,8 @@
  * Filter screen for warrants and CBBCs on the current stock. Six filter groups, each a radio
  * group, are filled from string-array resources, and showRadioGroup leaves at most one of them
  * visible. A six-row list shows each filter's name beside its value view. The rows live in the
- * static warrantList, so they outlive a single instance of the screen. buildFilterValue turns a
+ * static warrantList, so they outlive a single instance of the screen; a new instance ticks the
+ * options those rows show and opens the filter group that was open last. buildFilterValue turns a
  * group index and chosen option into a query value.
  */
 package cc.quarovo.tdstock.activity.groups.stock;
@@ -54,6 +55,13 @@
      * Becomes the screen title on every resume.
      */
     public static String warrantName;
+    /**
+     * Filter group last asked for through showRadioGroup. Shared by all instances like warrantList,
+     * and set back to the first group when a screen starts with an empty warrantList. An index that
+     * matches no group is kept as well, so a screen left with every group hidden comes back that
+     * way.
+     */
+    public static int shownGroup = 0;
     /**
      * Set only at the end of onCreate, so getDisplayContext returns null before that; it is set
      * even when the layout setup threw.
@@ -165,6 +173,9 @@
                 Logger2.logError("WarrantCBBCActivity", "The setting on radio button is wrong( button  number not equals resource number)!");
                 break;
             }
+            // Must run before the loop below attaches the listeners, so that showing an earlier
+            // choice again is not taken for a new one.
+            tickKeptOption(i, radioGroup, btnArray[i]);
             for (int j = 0; j < count; j++) {
                 if (i == 5) {
                     ErrorLogger.logDetail(M_2.r(j, "item:", ":"), btnArray[i][j], "WarrantCBBCActivity");
@@ -172,14 +183,35 @@
                 RadioButton button = (RadioButton) radioGroup.getChildAt(j);
                 button.setText(btnArray[i][j]);
                 // Each listener gets its group index and option index and holds all option arrays.
+                // It hears only of changes made after this setup of its group.
                 button.setOnCheckedChangeListener(new WarrantCheckedListener(this, i, j, btnArray));
             }
         }
-        // The first filter group starts visible and the rest hidden.
-        showRadioGroup(0);
+        // The group that was open last starts visible and the rest hidden; on a fresh start that
+        // is the first filter group.
+        showRadioGroup(shownGroup);
+    }
+
+    /**
+     * Ticks the option whose text the row of this filter group already shows. When no option has
+     * that text, as for a filter that was never chosen, the group keeps the state the layout gave
+     * it. The options must match the children of the radio group one to one.
+     */
+    public final void tickKeptOption(int index, RadioGroup radioGroup, String[] options) {
+        // initRows has already copied the kept value into this screen's view.
+        CharSequence shown = this.codeViews[index].getText();
+        for (int j = 0; j < options.length; j++) {
+            if (TextUtils.equals(shown, options[j])) {
+                // The radio group itself unticks the button that was ticked before.
+                ((RadioButton) radioGroup.getChildAt(j)).setChecked(true);
+                return;
+            }
+        }
     }
 
     public final void showRadioGroup(int index) {
+        // Kept for the next instance of the screen, which opens the same group.
+        shownGroup = index;
         int wg = this.viewGroupGroup.length;
         for (int i = 0; i < wg; i++) {
             // Only the group at index is set to VISIBLE; every other non-null group goes GONE.
@@ -215,6 +247,11 @@
         // The rows and their choices are the static warrantList: going back here from the
         // results starts this screen anew (CLEAR_TOP), and the choices stay.
         this.rowList = warrantList;
+        // Without kept rows this is a fresh start, so the first filter group opens again. This has
+        // to be checked before the new rows are added below.
+        if (warrantList.isEmpty()) {
+            shownGroup = 0;
+        }
         // Rows kept from an earlier screen take this screen's views, keeping their shown values.
         for (int i2 = 0; i2 < warrantList.size(); i2++) {
             // The index of every kept row must stay below six, the size of the view arrays.
